In SurveyScoreRowLambda, the layout that invoke emits is hard to read through its bookkeeping. The code that checks the composer and starts a layout node is written out in full for both the row and the column, so a fix to one can miss the other. The score text is a mutable variable set to null near the top and only filled in much further down. A guard also tests a constant weight that can never fail it. Please make invoke simpler to follow, without that repetition and indirection. What is drawn, the order of composer calls and the exceptions thrown must stay the same.

The row and the column each begin with the same run of statements. Both check that composer.w() is a c1.e_2, and if it is not, they call va.a_2.c() and throw a NullPointerException. Both then call composer.u() and branch on composer.n(), calling composer.y(constructor) when it is true and composer.B() when it is false. Nothing in this run depends on which node is being started. The only shared value it needs is constructor, which is n2.e_2.a_2.b_5 in both cases.

That makes it a good candidate for one private function that takes only the composer. I call it startNode and keep the statements in their present order, so each node still goes through the check, then composer.u(), then y or B. The comment about the NullPointerException moves with the check. It speaks of the row node today, although the column has the same check without any comment, so I word it for any node.

I considered having the function also take over the setter calls that follow, because they are similar for both nodes too. Those calls carry values that belong to one node: rowPolicy and rowLocals in one case, columnPolicy and columnLocals in the other, plus the key and the modifier. A function covering them would need several more parameters, and I would have to commit to declared types for values whose types are inferred today. The existing comment already says that the column uses the same setters in the same order, and that stays true. I therefore stop at the part that is identical word for word.

The constructor local has no purpose once both branches on composer.n() live in the new function, so startNode reads n2.e_2.a_2.b_5 directly. The value is now read after the composer.w() check instead of before it. As this is a plain reference to a shared value, I expect no visible effect from that. The function is private, so the class offers nothing new to its callers.

The second awkward spot is content. It is declared as a nullable var right after the click action is set up, before the row's modifiers are even built. It gets its real value only after the column's modifier has been applied. A reader has to keep in mind that it might be assigned anywhere in between, when in fact there is one assignment, guarded by score != null. A single val, content = rk.u_2.V(scores)?.content, says the same thing at the point of use. The comment about the null cases belongs next to it, so I move it there and reword it slightly, because the value no longer "stays" null from an earlier assignment.

The position of that val matters. The call to rk.u_2.V(scores) stays where it is today, after the column's modifier is set and before composer.K(1008179544), so the sequence of calls on the composer does not move. Moving the lookup up to the old declaration would also have got rid of the var, but it would run the lookup before either node is started, and it would keep the value far from the text that uses it.

The third spot is the guard in front of the weighted column. It evaluates !(1.0f > 0.0), which is always false, so the IllegalArgumentException with its "invalid weight 1.0" message can never be thrown. The LayoutWeightElement just below it is built from the same literal 1.0f. A guard like this makes sense when the weight comes from outside, but here it only separates the row from its column, so I drop it.

Two inputs show that the score text is unaffected. If rk.u_2.V returns a score whose content is "Low risk", the present code starts with null and then assigns "Low risk", while the new expression gives "Low risk" directly. If rk.u_2.V returns null, the present code skips the assignment and content remains null, and the safe call also gives null. A score whose own content is null ends as null both ways. In either null case the content != null condition is false, so no text is drawn.

The node start can be checked in the same way. With composer.n() true, the present code calls composer.y with n2.e_2.a_2.b_5 once for the row and once for the column, and two calls to startNode do exactly that. With composer.n() false, composer.B() runs twice instead. If composer.w() is not a c1.e_2 when the row starts, va.a_2.c() runs once and the NullPointerException is thrown before composer.u() is reached, now from inside startNode.

If there is a test for this class, it should pin down the behaviour I want to preserve. A composer that records its calls would show one composer.u() per node, each followed by y or B according to composer.n(). A separate case should cover the wrong type from composer.w() and assert that no composer.u() follows. For the text, it is enough to cover a score with content, a score with null content and no score at all. The weight needs no case of its own, because it is a constant.

@@ -39,9 +39,6 @@
             }
             val onClickAction = onClick as el.a_2<*>
             composer.C()
-            // Stays null when rk.u_2.V returns null or the score's content is null, and in that
-            // case no text is drawn.
-            var content: String? = null
             val clickable = androidx.compose.foundation.f_2.b(fullWidth, false, null, onClickAction, 7)
             val spacing = 8f
             val padded = androidx.compose.foundation.layout.f_2.f(clickable, spacing)
@@ -51,19 +48,7 @@
             val rowKey = composer.E()
             val rowLocals = composer.A()
             val rowModifier = androidx.compose.ui.c_2.c(padded, composer)
-            val constructor = n2.e_2.a_2.b_5
-            // If composer.w() is not a c1.e_2, va.a_2.c() runs and a NullPointerException is
-            // thrown before the row node is emitted.
-            if (composer.w() !is c1.e_2) {
-                va.a_2.c()
-                throw NullPointerException()
-            }
-            composer.u()
-            if (composer.n()) {
-                composer.y(constructor)
-            } else {
-                composer.B()
-            }
+            startNode(composer)
             val setMeasurePolicy = n2.e_2.a_2.f
             // The column below reuses these same setter values in the same order: measure policy,
             // locals, key hash, modifier.
@@ -78,9 +63,6 @@
             }
             val setModifier = n2.e_2.a_2.d_4
             a4_2.a(composer, setModifier, rowModifier)
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-            }
 
             // Weighted column holding the score text
             val element = LayoutWeightElement(1.0f, true)
@@ -90,26 +72,16 @@
             val columnKey = composer.E()
             val columnLocals = composer.A()
             val columnModifier = androidx.compose.ui.c_2.c(element, composer)
-            if (composer.w() !is c1.e_2) {
-                va.a_2.c()
-                throw NullPointerException()
-            }
-            composer.u()
-            if (composer.n()) {
-                composer.y(constructor)
-            } else {
-                composer.B()
-            }
+            startNode(composer)
             a4_2.a(composer, setMeasurePolicy, columnPolicy)
             a4_2.a(composer, setResolvedLocals, columnLocals)
             if (composer.n() || composer.f() != columnKey) {
                 dg.a_2.a(columnKey, composer, columnKey, setCompositeKeyHash)
             }
             a4_2.a(composer, setModifier, columnModifier)
-            val score = rk.u_2.V(scores)
-            if (score != null) {
-                content = score.content
-            }
+            // Null when rk.u_2.V returns null or the score's content is null, and in that case no
+            // text is drawn.
+            val content = rk.u_2.V(scores)?.content
             composer.K(1008179544)
             if (content != null) {
                 // Example: content that vn.u_2.k0 turns into "low risk" is shown as "LOW RISK".
@@ -136,4 +108,21 @@
         }
         return qk.f0_2.a
     }
+
+    // Starts one layout node. The row and the column both call this before their measure policy,
+    // locals, key hash and modifier are set.
+    private fun startNode(composer: c1.k_2) {
+        // If composer.w() is not a c1.e_2, va.a_2.c() runs and a NullPointerException is thrown
+        // before the node is emitted.
+        if (composer.w() !is c1.e_2) {
+            va.a_2.c()
+            throw NullPointerException()
+        }
+        composer.u()
+        if (composer.n()) {
+            composer.y(n2.e_2.a_2.b_5)
+        } else {
+            composer.B()
+        }
+    }
 }
